The HTTP signaling client repeats the same bookkeeping in several places. The join, the poll loop and every sent message each check the answer's result for SUCCESS and build the same "Room response error" report by hand. Each of the four request paths also glues roomUrl, roomId and clientId together in its own string expression. This makes the error handling easy to get subtly different between paths, and it makes the path layout harder to read. The rule "an answer is accepted only when its result is SUCCESS" and the room path layout should each live in one place. Every reported error text and every event order must stay exactly as it is today.

Today the client checks `"SUCCESS".equals(answer.optString("result"))` three times: in join, in poll, and inside the task that send queues. Each time, a failure calls `events.onChannelError("Room response error: " + answer.optString("result"))`. Then each path does its own cleanup. Join returns. Poll clears inRoom first and then returns. Send just carries on. Next to that, each path has a catch for IOException and JSONException that reports a second text. Join and poll say "Room connection error: " and send says "Room message error: ". So every request site has two error branches, and the text of the result branch is copied three times.

The URLs repeat the same way. The join builds `roomUrl + "/join/" + roomId`. The poll URL, the message URL and the leave URL each build the action, then roomId, then "/" plus clientId, all by hand. Every one has the same shape, ROOM_URL/ACTION/ROOM with an optional /CLIENT. The class Javadoc already describes them that way, but the code never says it once.

For the result check I want it to happen inside the request step. A failed result should travel the same catch path as a transport failure, so each site keeps a single catch. I will add a small nested exception that extends IOException and carries the message "Room response error: " + result. I will also add roomRequest, which calls request, reads `optString("result")`, and throws that exception unless the value is SUCCESS. Because it is an IOException, the existing `catch (IOException | JSONException e)` clauses still compile and still catch everything. No method signature changes.

The catch then has to produce the right text. A rejected result must still read "Room response error: X", without the "Room connection error: " prefix stuck in front. A small static errorText(prefix, e) handles that. It returns e's message as is when e is the new exception, and prefix plus the message otherwise. Each catch then becomes one call: join and poll pass "Room connection error: " and send passes "Room message error: ".

I considered two other shapes. One was a helper that returns the error string or null. That leaves an `if (error != null)` block at every site, so the three branches would remain, only shorter. The other was a boolean helper that reports the failure itself. In poll that would fire the event before inRoom is cleared, and today inRoom is cleared first. The exception route keeps the existing order without special cases.

For the paths I add roomPath(action, client). It returns roomUrl + "/" + action + "/" + roomId, plus "/" + client when client is not null. Join passes null. Poll, message and leave pass clientId. In those three clientId is never null at that point: poll's URL is built after `answer.getString("clientId")` has set it, and the message and leave tasks return early on a null clientId. The produced strings are the same as today's concatenations, so the server sees identical paths.

Now I check each path for behaviour. In join, a non-SUCCESS answer used to report and return at the top of the try. Now roomRequest throws at the same point, before clientId is set, before the left check and before any event. The catch reports errorText("Room connection error: ", e), which gives "Room response error: " followed by the result. The old code never consulted left for this failure and the new code doesn't either, so a rejected join is still reported after a disconnect. Take an answer of {"result":"FULL"}. Before, the text is "Room response error: FULL". After, roomRequest throws with exactly that message and errorText passes it through unchanged.

An answer with no result key behaves the same way. optString yields "", so both versions report "Room response error: " with nothing after it, and no room is entered. The comment in join that explains the missing-result case moves into roomRequest. Join gets a shorter comment saying a non-SUCCESS result throws before anything else.

Poll needs the most care, because the order of checks changes. Today the loop rechecks inRoom after the blocking request, returning silently if disconnect ran meanwhile, and only then looks at the result. With roomRequest the result check happens inside the call, before that recheck. The catch in poll, though, only acts `if (inRoom)`. So a rejected answer that arrives after disconnect is still dropped without an event. A rejected answer while still in the room sets inRoom to false and then reports "Room response error: X", which is today's order and text. A successful answer still reaches the recheck, so a late success is discarded as before. I will reword the recheck comment to say it applies to accepted answers, and the catch comment to cover the rejected-result case. A poll that times out still reports "Room connection error: " plus the timeout message, as it does now.

In send, the old task reported a rejected result with "Room response error: " and a transport or JSON failure with "Room message error: ". Later messages still went out in both cases. The task now makes one roomRequest call, and its catch uses errorText with the "Room message error: " prefix. That gives the same two texts, and the executor still moves on to the next task. The comment about later messages still being sent moves into the catch.

Leave stays on plain request on purpose. Today it ignores the result entirely and logs "Left room" whenever the HTTP exchange succeeds. Switching it to roomRequest would turn a rejected leave into a logged "Leave error". Only its URL moves to roomPath("leave", clientId), and a short comment will say why the result is not checked there.

Callers notice nothing. The constructor, executor, daemon and the public fields keep their names. request stays static with the same signature, and the events are the same calls with the same strings in the same order. Other code in the program builds HttpCallClient from an activity and flushes its executor in a test, and none of that depends on the request internals. The new exception is package-private and nested; it is thrown only by roomRequest and examined only by errorText, which is called only inside these catch clauses.

A test should pin down that all three texts survive for a stubbed server. A join answered with a non-SUCCESS result should report exactly "Room response error: " plus the result and start no poll. A poll answered with a failed result should clear inRoom before onChannelError, and should stay silent if disconnect ran first. A message rejected by the server should give "Room response error: ", while an HTTP 500 should give "Room message error: HTTP 500 from " plus the URL. It should also check that the request paths are unchanged for a room id that needs encoding, such as one with a space, which connect turns into %20.

@@ -79,15 +79,20 @@
         executor.execute(this::join);
     }
 
+    /**
+     * ROOM_URL/ACTION/ROOM, followed by /CLIENT unless client is null; for example ("leave", "7")
+     * gives the leave path of this room ending in "/7".
+     */
+    String roomPath(String action, String client) {
+        String path = roomUrl + "/" + action + "/" + roomId;
+        return client == null ? path : path + "/" + client;
+    }
+
     void join() {
         try {
-            JSONObject answer = request(roomUrl + "/join/" + roomId, "{}");
-            // optString gives "" when result is missing, so such an answer also counts as a
-            // failure; no room is entered and no poll starts.
-            if (!"SUCCESS".equals(answer.optString("result"))) {
-                events.onChannelError("Room response error: " + answer.optString("result"));
-                return;
-            }
+            // A result other than SUCCESS, including a missing one, throws before anything else,
+            // so no room is entered and no poll starts.
+            JSONObject answer = roomRequest(roomPath("join", null), "{}");
             // getString throws JSONException when clientId is missing, which is reported below as
             // a connection error.
             clientId = answer.getString("clientId");
@@ -122,14 +127,14 @@
             for (JSONObject message : others) {
                 handle(message);
             }
-            String pollUrl = roomUrl + "/poll/" + roomId + "/" + clientId;
+            String pollUrl = roomPath("poll", clientId);
             // Each successful join starts a new daemon thread, polling with the clientId just
             // received.
             daemon(() -> poll(pollUrl), TAG + "-poll").start();
         } catch (IOException | JSONException e) {
-            // A failed join, including HTTP errors and timeouts thrown by request, is reported
-            // once and not retried.
-            events.onChannelError("Room connection error: " + e.getMessage());
+            // A failed join, including a rejected result and HTTP errors and timeouts thrown by
+            // request, is reported once and not retried.
+            events.onChannelError(errorText("Room connection error: ", e));
         }
     }
 
@@ -138,15 +143,11 @@
             // Each pass is one long-poll GET (null body); the loop ends when inRoom is cleared by
             // disconnect, by a bye message, or by an error here.
             while (inRoom) {
-                JSONObject answer = request(pollUrl, null);
-                // Rechecked after the blocking request: if disconnect ran meanwhile, the answer is
-                // discarded without any event.
+                // A result other than SUCCESS throws and ends the loop through the catch below.
+                JSONObject answer = roomRequest(pollUrl, null);
+                // Rechecked after the blocking request: if disconnect ran meanwhile, the accepted
+                // answer is discarded without any event.
                 if (!inRoom) {
-                    return;
-                }
-                if (!"SUCCESS".equals(answer.optString("result"))) {
-                    inRoom = false;
-                    events.onChannelError("Room response error: " + answer.optString("result"));
                     return;
                 }
                 JSONArray messages = answer.getJSONArray("messages");
@@ -157,10 +158,11 @@
                 }
             }
         } catch (IOException | JSONException e) {
-            // A failure after inRoom was cleared, such as one caused by leaving, is not reported.
+            // A failure after inRoom was cleared, such as one caused by leaving, is not reported;
+            // a rejected result while still in the room is reported with its own text.
             if (inRoom) {
                 inRoom = false;
-                events.onChannelError("Room connection error: " + e.getMessage());
+                events.onChannelError(errorText("Room connection error: ", e));
             }
         }
     }
@@ -264,13 +266,10 @@
                 return;
             }
             try {
-                JSONObject answer = request(roomUrl + "/message/" + roomId + "/" + clientId, message);
+                roomRequest(roomPath("message", clientId), message);
+            } catch (IOException | JSONException e) {
                 // A rejected or failed message is reported, but later messages are still sent.
-                if (!"SUCCESS".equals(answer.optString("result"))) {
-                    events.onChannelError("Room response error: " + answer.optString("result"));
-                }
-            } catch (IOException | JSONException e) {
-                events.onChannelError("Room message error: " + e.getMessage());
+                events.onChannelError(errorText("Room message error: ", e));
             }
         });
     }
@@ -291,7 +290,8 @@
                 return;
             }
             try {
-                request(roomUrl + "/leave/" + roomId + "/" + clientId, "{}");
+                // Plain request: the leave's result is not checked, only transport errors are logged.
+                request(roomPath("leave", clientId), "{}");
                 Log.d(TAG, "Left room " + roomId);
             } catch (IOException | JSONException e) {
                 Log.e(TAG, "Leave error: " + e.getMessage());
@@ -300,6 +300,35 @@
         });
         // shutdown still runs tasks already queued, including this leave, but refuses new ones.
         executor.shutdown();
+    }
+
+    /**
+     * A result other than SUCCESS. It is an IOException so it travels the same catch paths as
+     * transport errors; its message is already the reported text.
+     */
+    static class RoomResponseException extends IOException {
+        RoomResponseException(String result) {
+            super("Room response error: " + result);
+        }
+    }
+
+    /** Like request, but throws RoomResponseException unless the answer's result is SUCCESS. */
+    static JSONObject roomRequest(String url, String body) throws IOException, JSONException {
+        JSONObject answer = request(url, body);
+        // optString gives "" when result is missing, so such an answer also counts as a failure.
+        String result = answer.optString("result");
+        if (!"SUCCESS".equals(result)) {
+            throw new RoomResponseException(result);
+        }
+        return answer;
+    }
+
+    /**
+     * The text reported for a failed request: a rejected result keeps its own "Room response
+     * error" text, any other failure gets prefix before its message.
+     */
+    static String errorText(String prefix, Exception e) {
+        return e instanceof RoomResponseException ? e.getMessage() : prefix + e.getMessage();
     }
 
     /** POSTs body, or GETs when body is null, and reads the JSON answer. */
